Once a progress indicator's look has been read from attributes, nothing keeps its derived values consistent when the look changes at runtime. If the track thickness changes, the corner radius keeps the cap it got from the old thickness. If the indicator colors change, a track color that was only derived from the first indicator color still shows the old hue. Code that updates an indicator should be able to change thickness, corner radius, indicator colors and track color, and have the same rules applied as at construction: radius capped at half the thickness, empty color lists rejected, and a default track color that follows the first indicator color.

Today the constructor does all the work. It reads `trackThickness`, then sets `trackCornerRadius` to the smaller of the requested radius and `trackThickness / 2`. It fills `indicatorColors` from one of three sources and throws if an int-array resource is empty. When no `trackColor` attribute exists, it reads a theme float (default 0.2), multiplies it by 255 and applies that alpha to `indicatorColors[0]`. After that, every field is public and plain. Nothing remembers what was requested or where the track color came from.

This causes two problems. First, the requested corner radius is discarded once it has been capped. Take an 8 px track with a 10 px radius. The constructor stores 4. If the indicator later grows to 24 px, the radius could be 10 again, but the 10 is gone. Writing `trackThickness` directly leaves the radius at 4. Writing `trackCornerRadius` directly skips the cap entirely, so a 4 px track could get a 10 px radius. Second, the track color does not know whether it was set explicitly or derived. Assigning new `indicatorColors` leaves a derived track tinted with the old first color, and an empty array slips past the check that the constructor enforces.

I want the object to keep the inputs these rules depend on. The first is the radius as requested, before the cap. The second is whether the track color came from the attribute or was derived. The third is the alpha used for deriving. The radius cap then lives in one small private helper that returns the minimum of the requested radius and half the current thickness. The constructor uses that helper instead of its inline `Math.min`, and the setters for thickness and corner radius use it too. For an 8 px track with a 10 px radius the constructor still gets 4, so nothing a caller reads from a freshly built object changes. Odd thicknesses keep the integer division, so a 9 px track caps at 4.

One alternative is to recompute everything from a stored `TypedArray`. That fails because the array is recycled at the end of the constructor, and the comment there insists on it. Another is to make the fields private and add getters. `LinearProgressDrawer` takes this object as its spec and probably reads the public fields directly, so the fields stay public and keep their names. The new setters sit beside them. Writing a field directly behaves exactly as before. Only code that goes through the setters gets the rules, which keeps every current caller working.

For colors, a color setter rejects an empty array with an `IllegalArgumentException`, like the constructor's int-array branch. It also copies the array, so a caller cannot later mutate the spec's colors behind its back. If the track color was derived, the setter recomputes it from the new first color with the stored alpha. A track color setter marks the color as explicit, so later changes to the indicator colors leave it alone. In the constructor, the `trackColor` attribute branch also sets that explicit flag. The derived branch stores its computed alpha, 51 when the theme float is unset, before applying it.

Here is a worked example. With the theme alpha unset and a first indicator color of 0xFF6200EE, the derived track color is presumably 0x336200EE, assuming `ColorUtil.withAlpha` replaces the alpha byte. Today, assigning `indicatorColors = {0xFF03DAC5}` leaves the track at 0x336200EE. After the change, the color setter gives 0x3303DAC5. If the layout had set `trackColor` explicitly, both before and after the track keeps its explicit color.

The comment above the empty-array check claims that `indicatorColors[0]` always exists because only that branch can produce an empty array. That remains true only if the new setter also refuses empty arrays. The comment has to say so, since the derived recomputation in the setter indexes `[0]` too. The comment on the radius cap stays accurate. I extend it to explain why the requested value is kept.

`validate` stays as it is. It still only rejects a negative `indicatorTrackGapSize`, and 0 still passes. The constructor's exceptions, messages, defaults and reading order are unchanged, and `attributes.recycle()` still comes after the last read.

Tests should pin down several cases. A radius larger than half the thickness is capped at construction and restored when the setter raises the thickness. Setting the radius directly through its setter still respects the cap. A derived track color follows the color setter, and an explicit one does not. The color setter throws on an empty array and does not alias the caller's array. A freshly constructed object reads the same field values as before.

@@ -22,6 +22,10 @@
     public int trackCornerRadius;
     public int trackThickness;
 
+    private int requestedTrackCornerRadius;
+    private boolean trackColorExplicit;
+    private int derivedTrackAlpha;
+
     public ProgressIndicatorBase(Context context, AttributeSet attributeSet, int i, int i2) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         int[] styleable = R.styleable.BaseProgressIndicator;
@@ -31,7 +35,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, styleable, i, i2);
         this.trackThickness = ResourceLookup.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackThickness, dimensionPixelSize);
         // The radius is capped at half the thickness: an 8 px track with a 10 px radius gets 4 px.
-        this.trackCornerRadius = Math.min(ResourceLookup.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        // The requested radius is kept so that a later thickness change can apply the cap again.
+        this.requestedTrackCornerRadius = ResourceLookup.getDimensionPixelSize(context, attributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        this.trackCornerRadius = cappedCornerRadius();
         this.showAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = attributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         this.indicatorTrackGapSize = attributes.getDimensionPixelSize(R.styleable.BaseProgressIndicator_indicatorTrackGapSize, 0);
@@ -46,13 +52,15 @@
             int[] intArray = context.getResources().getIntArray(attributes.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
             this.indicatorColors = intArray;
             // Only this branch can yield an empty array, and it throws. The other branches build
-            // one-element arrays, so indicatorColors[0] below always exists.
+            // one-element arrays, and setIndicatorColors rejects empty arrays as well, so
+            // indicatorColors[0] below and in setIndicatorColors always exists.
             if (intArray.length == 0) {
                 throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
             }
         }
         if (attributes.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = attributes.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+            this.trackColorExplicit = true;
         } else {
             // With no track color set, the first indicator color gets an alpha equal to a theme
             // float times 255; when that float is unset it is 0.2, which gives 51.
@@ -60,10 +68,43 @@
             TypedArray disabledAlphaAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
             float f = disabledAlphaAttributes.getFloat(0, 0.2f);
             disabledAlphaAttributes.recycle();
-            this.trackColor = ColorUtil.withAlpha(baseColor, (int) (f * 255.0f));
+            this.derivedTrackAlpha = (int) (f * 255.0f);
+            this.trackColor = ColorUtil.withAlpha(baseColor, this.derivedTrackAlpha);
         }
         // Recycling must come after every read from attributes above.
         attributes.recycle();
+    }
+
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        this.trackCornerRadius = cappedCornerRadius();
+    }
+
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedTrackCornerRadius = trackCornerRadius;
+        this.trackCornerRadius = cappedCornerRadius();
+    }
+
+    public void setIndicatorColors(int[] indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        // A track color that was derived follows the new first indicator color.
+        if (!this.trackColorExplicit) {
+            this.trackColor = ColorUtil.withAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorExplicit = true;
+    }
+
+    private int cappedCornerRadius() {
+        // The cap follows the current thickness, so thickening a track can restore a radius
+        // that an earlier, thinner track had cut down.
+        return Math.min(this.requestedTrackCornerRadius, this.trackThickness / 2);
     }
 
     public void validate() {
